Only one queued message is supposed to be on its way to the screen at a time, but today that holds only once a page has actually opened. While a message already taken from the queue is still waiting for its turn to be shown, another call to showMsgPage takes the next one too, so several can be in flight and the queue no longer decides their order. Later messages should stay queued until the waiting one has been shown and closed. A message whose activity has gone away must not hold up the rest, and existing callers should keep working unchanged.

showMsgPage guards itself with `queue.size() > 0 && !isPageShow` and then polls. The flag only becomes true inside the show command listener, after `context.startActivity(it)`. The comment above the check already admits that the show command may run later than the poll. Between those two moments the message has left the queue but nothing records that it is on its way, so the guard still reads as though nothing were happening.

Take two messages, `{"greetingId":7}` and then `{"title":"weekly"}`, with the wrapper holding back its first show command. The first showMsgPage polls the greeting and leaves `isPageShow` false. A second call sees one queued entry and a false flag, so it polls the other message as well. Now two requests are outstanding and the queue is empty, and which page opens first is up to the wrapper instead of the queue. This is easy to reach, because both the message fragment and the auto refresh manager call addMsg followed directly by showMsgPage.

A boolean cannot express this, since there are really three situations: nothing in progress, a message taken but not yet shown, and a page open. I replace the flag with a small private enum, `PageState`, with IDLE, REQUESTED and SHOWING. Adding a second boolean beside the first would also work, but it allows a combination that means nothing, and every reader would have to work out which pairs are legal. With the same two messages, the first call moves the state to REQUESTED, the second call finds that it may not take anything, and `{"title":"weekly"}` stays in the queue.

The obvious cheaper fix is to set `isPageShow = true` right after the poll. I reject it because it trades one problem for a worse one. If the wrapper never runs the show command, no page opens, so no page closes, and probably nobody calls currentMsgPageIsClose. This object is a process-wide singleton, so the queue would then stay blocked until the process ends. At present such a message is lost, but the ones after it still get through, and I want to keep that property.

So REQUESTED needs a way to expire. I tie it to the activity that is on top when the request is made, which is probably the one the wrapper is attached to. If that activity is finishing, destroyed or already collected, the request no longer counts as waiting and the next call may take another message. A time limit would be the alternative, but a request can legitimately wait behind some other dialog for as long as the user leaves that dialog open, so any number I picked would be wrong for somebody. The reference has to be weak, because a strong one in a singleton would keep a dead activity in memory. A null top activity needs no special handling: the weak reference yields null, and the next call behaves as it does now.

I also consider leaving the message in the queue until the show command runs, which would save it when a request is dropped. The trouble is a request that looks abandoned but whose command runs late after all: by then the same message could have been requested again, and the user would see it twice. Polling early keeps each queued entry tied to exactly one request, so I leave that part alone. A message whose request is dropped is still lost, as it is today; this work only stops it from blocking or overtaking others.

The order of operations matters in one spot. The wrapper may run the show command immediately from within `show()`, in which case the listener sets SHOWING before showMsgPage returns. The REQUESTED mark therefore has to be made straight after the poll, before either branch builds its wrapper; made afterwards, it would overwrite SHOWING. It is also made only for a non-null result, because another thread could empty the queue between the size check and the poll, and a mark without a request behind it would stall later messages for no reason.

currentMsgPageIsClose resets the state to IDLE whatever it was before. The receiver calls it and then showMsgPage, so a message held back earlier is picked up as soon as the current page closes, and no caller has to retry. Resetting from REQUESTED as well keeps the method usable as a plain reset, which is how the test setup appears to use it. If a late command from an abandoned request does run, it sets SHOWING just as it sets the flag now, so that rare overlap is no worse than before.

I still have to check that the wrapper holds on to a request for as long as its activity is alive. If it can discard one while the activity lives on, later messages would wait until that activity goes away or someone calls currentMsgPageIsClose. The new state is a plain field, like the flag it replaces, and I am assuming that showMsgPage and the show command run on the main thread.

Tests should pin down four things. With a delayed show command, a second showMsgPage leaves the second message queued. After the first page opens and currentMsgPageIsClose is called, the next showMsgPage opens that second message. When the host activity finishes before the command runs, the next call is free to take a message. And when the command runs synchronously, the state ends as SHOWING, so a further call takes nothing.

@@ -1,12 +1,14 @@
 /*
  * A process-wide queue of pending messages, shown one at a time as full-screen pages. addMsg
- * enqueues a message. showMsgPage takes at most one message and opens it only when no message page
- * is showing. The page type depends on the message text. isPageShow turns true when the ordered
- * dialog wrapper runs its show command. Callers must call currentMsgPageIsClose after the page
- * closes before the next showMsgPage can open anything.
+ * enqueues a message. showMsgPage takes at most one message, and only when no message page is
+ * showing and no earlier message is still waiting for its show command. The page type depends on
+ * the message text. pageState turns SHOWING when the ordered dialog wrapper runs its show command.
+ * Callers must call currentMsgPageIsClose after the page closes before the next showMsgPage can
+ * open anything.
  */
 package com.rentedex.cmp.utiles;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -15,6 +17,7 @@
 import com.rentedex.cmp.ui.ImportantMsgActivity;
 import com.rentedex.uc.AppContext;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class GreetingAndSmartMsgUtil {
@@ -23,7 +26,21 @@
      * the page receives.
      */
     private LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
-    private boolean isPageShow = false;
+
+    /**
+     * Where the message last taken from the queue stands. REQUESTED lasts from the moment it is
+     * taken until the ordered dialog wrapper runs its show command.
+     */
+    private enum PageState {
+        IDLE, REQUESTED, SHOWING
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * The top activity when the last request was made. The reference is weak because this object
+     * lives as long as the process.
+     */
+    private WeakReference<Activity> requestHost = new WeakReference<>(null);
     private Context context;
 
     private GreetingAndSmartMsgUtil() {
@@ -47,14 +64,19 @@
     }
 
     public void currentMsgPageIsClose() {
-        isPageShow = false;
+        pageState = PageState.IDLE;
     }
 
     public void showMsgPage(final Context context) {
         // The message is polled here, before the wrapper decides to show it, so it has left the
-        // queue even if the show command runs later.
-        if (queue.size() > 0 && !isPageShow) {
+        // queue even if the show command runs later. Until then the REQUESTED state keeps the
+        // following messages in the queue.
+        if (queue.size() > 0 && canTakeNextMsg()) {
             final Object obj = queue.poll();
+            if (obj != null) {
+                // Marked before show(), which may run the show command at once.
+                markRequested();
+            }
             // A message whose text contains "greetingId" goes to ImportantMsgActivity. Any other
             // non-null message goes to SpeechSmartMessageActivity.
             if (obj != null && obj.toString().contains("greetingId")) {
@@ -68,7 +90,7 @@
                         .setOnShowCommandListener(listener -> {
                             ImportantMsgActivity.Companion.addDismissListener(listener);
                             context.startActivity(it);
-                            isPageShow = true;
+                            pageState = PageState.SHOWING;
                         })
                         .show();
 
@@ -82,9 +104,26 @@
                         .setOnShowCommandListener(listener -> {
                             SpeechSmartMessageActivity.addDismissListener(listener);
                             context.startActivity(it);
-                            isPageShow = true;
+                            pageState = PageState.SHOWING;
                         }).show();
             }
         }
     }
+
+    /**
+     * A request counts as waiting only while its host activity is alive. Once the host is gone the
+     * show command may never run, and waiting for it would block the queue for good.
+     */
+    private boolean canTakeNextMsg() {
+        if (pageState == PageState.REQUESTED) {
+            final Activity host = requestHost.get();
+            return host == null || host.isFinishing() || host.isDestroyed();
+        }
+        return pageState == PageState.IDLE;
+    }
+
+    private void markRequested() {
+        pageState = PageState.REQUESTED;
+        requestHost = new WeakReference<>(AppContext.getInstance().getTopActivity());
+    }
 }
